The drawer menu can come from two places: the settings list that the menu request returns, and the five-entry menu built from the user's info. Whichever response arrives last overwrites the other. If the settings list comes back after the user info, the drawer loses the per-user flags for orders, wallet and invitations, and the result depends on network timing. The presenter should offer an opt-in choice so that a menu built from the user's info is kept once it is shown. The default stays as it is today, so existing screens behave the same.

The presenter has two independent loaders. loadMenu asks the model for settings, and the result lands in onUserCenterSettingsLoaded, which hands the list straight to setSettings on the view. loadUserInfo lands in onUserInfoLoaded, which calls buildMenu. buildMenu builds a five-entry list whose first three entries carry a boolean taken from whether transFlag, walletFlag and invitatFlag equal "1". It also ends in setSettings. Nothing links the two paths, so the drawer shows whichever list came back last. The class header even says so: each result writes the menu the drawer shows.

That is the weakness. The menu built from UserInfo is the richer one for a logged-in user because it reflects their own flags. A settings response that is merely slower replaces it without any sign. The order of two asynchronous callbacks is not something the activity controls, so the visible menu is effectively random whenever both loaders run.

I could merge the two lists, for example by copying the flags from UserInfo into the server's entries. But the only part of UserCenterSetting this file uses is its three-argument constructor. I do not want to build on accessors I would have to assume, and a merge would also decide which entries exist, which is a bigger policy change. I could also make the user-info menu always win. That silently changes behaviour for any screen that relies on the settings list today. An opt-in switch on the presenter is the smallest thing that fixes the race for screens that want it and leaves the others alone.

So the presenter gets two booleans. One holds the preference, off by default. The other records that buildMenu has actually pushed a UserInfo menu to the view. A public setter lets the activity turn the preference on, probably right after the presenter is created. In onUserCenterSettingsLoaded, inside the existing view null check, the list is dropped only when both the preference and the recorded flag are true. Otherwise it goes to setSettings exactly as now. buildMenu sets the recorded flag right after its own setSettings call. It only runs from onUserInfoLoaded when the view is non-null, so the flag means a menu really was shown.

Some edge cases. If settings arrive first and user info second, the user-info menu wins with or without the preference, which is the same as today. If onUserInfoLoaded fires while the view is null, buildMenu does not run and the flag stays false, so a later settings list is still shown. That is right, because nothing from UserInfo reached the drawer. The preference is read at the moment the settings arrive, not when they were requested. Turning it off later lets the next settings list through again. The recorded flag never resets within one presenter instance. That fits a drawer whose presenter probably lives as long as its activity, but it still has to be checked if a presenter is ever reused across logins.

For an example, take a UserInfo with transFlag "1", walletFlag "0" and invitatFlag null. buildMenu shows five entries whose flags are true, false, false, false, false. Suppose a settings list of three entries then arrives. Today the drawer switches to those three entries and the order flag is gone. With the preference on, the settings list is ignored and the five entries stay. With the preference off, the three entries replace the menu exactly as now.

Only the class header comment needs to change. Its claim that each result writes the menu is now true only by default, so it should describe the switch. The buildMenu comment about the unchecked view stays accurate, since the only caller still checks the view first. No signature that DrawerActivity uses changes. The new setter is purely additive.

A test with a stub view and a fake model should pin down four cases. With the preference off, a settings list after user info replaces the menu. With it on, the same sequence keeps the five-entry menu. With it on, a settings list that arrives before any user info is still shown. With it on, user info delivered while the view is null does not block a later settings list.

@@ -2,7 +2,9 @@
  * Fills the drawer menu of DrawerActivity from two sources. loadMenu asks DrawerModel for a
  * settings list, and loadUserInfo fetches UserInfo. From that UserInfo, buildMenu makes a fixed
  * five-entry menu before the user info itself is shown. Both paths end in setSettings on the same
- * view, so each result writes the menu the drawer shows.
+ * view. By default each result writes the menu the drawer shows, so whichever arrives last wins.
+ * With setPreferUserInfoMenu(true), a settings list that arrives after a menu built from UserInfo
+ * has been shown is dropped, so the user's own flags stay visible.
  */
 package com.zalronia.tanker.business.home.presenter;
 
@@ -20,6 +22,23 @@
 
 public class DrawerPresenter extends BasePresenter implements UserCallback {
 
+    /**
+     * When true, a menu built from UserInfo is not replaced by a settings list that arrives
+     * later. Off by default, so the last result to arrive decides the menu.
+     */
+    private boolean preferUserInfoMenu;
+
+    /** Set once buildMenu has shown a menu built from UserInfo. */
+    private boolean userInfoMenuShown;
+
+    /**
+     * Chooses whether a menu built from UserInfo keeps precedence over a settings list from
+     * loadMenu that arrives after it. The choice is read when the settings list arrives.
+     */
+    public void setPreferUserInfoMenu(boolean prefer) {
+        preferUserInfoMenu = prefer;
+    }
+
     @Override protected Releasable createModel() {
         return newModel();
     }
@@ -34,6 +53,9 @@
 
     @Override public void onUserCenterSettingsLoaded(List<UserCenterSetting> settings) {
         if(view != null) {
+            if(preferUserInfoMenu && userInfoMenuShown) {
+                return;
+            }
             ((DrawerActivity) view).setSettings(settings);
         }
     }
@@ -69,5 +91,6 @@
                 new UserCenterSetting(R.drawable.ic_setting, "设置", false));
 
         ((DrawerActivity) view).setSettings(menuList);
+        userInfoMenuShown = true;
     }
 }
